The photo picker only lists one album per media-store bucket, so a user who just wants the newest photo has to guess which folder it landed in and open it. Pickers usually open with an album that gathers every image on the device, newest first. Add such an album ahead of the per-bucket ones. It should follow the same count, thumbnail and cover rules as the other folders. Callers that do not want it should be able to turn it off with a boolean intent extra, data_show_all_album, which defaults to true.

Today loadAlbums runs one media store query over the external images, ordered by "_id DESC", and walks the cursor once. For each row it reads the path through the "_data" column and the image id, bucket id and bucket name through positions 3, 4 and 5 of albumProjection. It then either starts an AlbumFolder for a bucket it has not seen or extends the existing one. The LinkedHashMap keyed by bucket id keeps folders in the order each bucket first shows up, so the album list opens with the bucket that holds the newest image. Nothing in that loop ever produces a folder that spans buckets, so the list the user sees is strictly one entry per bucket.

That is the gap. The query already returns every image newest first, which is exactly the order an "all photos" album wants, and the loop already touches every row. The data for an aggregate album passes through loadAlbums and is simply thrown away. Building it there costs no second query and no second pass.

The folder-building code is written twice. The new-bucket branch sets the name, sets the bitmap id from the first row, sets the count to "1", adds an AlbumImage and sets the cover. The existing-bucket branch bumps the count string, adds an AlbumImage and overwrites the cover. If I add a third folder that follows the same rules inline, those statements appear a third and fourth time. So I am pulling them into two small static helpers, newFolder and appendImage, and calling them for both the bucket folders and the aggregate one. The order of calls inside newFolder matches today's branch except that setCover now happens before the map insertion rather than after it. That makes no difference, because the map holds the same object either way.

I considered a different approach: build the aggregate afterwards by concatenating the bucket folders' lists. That gives the wrong order. The buckets would come out grouped instead of interleaved by id, and the "_id DESC" ordering the query paid for would be lost. Accumulating during the single cursor pass keeps the newest-first order for free. I also considered a separate query without bucket grouping, but that doubles the content resolver work on the background thread for the same rows.

I create each row's AlbumImage once and hand the same instance to both the bucket folder and the aggregate folder. Today every AlbumImage belongs to exactly one folder. Selection state probably lives either in selectedImages or on the AlbumImage objects themselves. If it is compared by identity, sharing the instance means that picking a photo in the all-photos grid and then looking at its bucket shows the same selection. With separate instances that would silently diverge. It also halves the extra allocation the aggregate folder would otherwise cost.

The aggregate folder follows the same rules the comment documents for buckets. Its bitmap id comes from the first row, which is the newest image overall. Its count string is the total number of rows. Its cover is overwritten by every row, so it ends as the last row, the oldest image. I keep that rule rather than inventing a different cover policy for one folder, because whatever adapter renders the list treats all folders alike. A mixed rule would be a surprise. The comment above loadAlbums gets extended to say the aggregate folder follows the same rules and comes first.

The name is a constant next to the other fields, "所有照片", in the same language as the "照片" title set in onCreate. The switch is a boolean field, showAllAlbum, defaulting to true. onCreate replaces it from the "data_show_all_album" extra, right next to where maxCount is read from "data_max_count". loadAlbums only receives the activity, and AlbumDataLoader calls it as MultiAlbumActivity.loadAlbums(this.activity), so reading activity.showAllAlbum inside keeps that signature untouched. The field is written in onCreate before new Thread(new AlbumDataLoader(this)).start(), and Thread.start gives a happens-before edge, so the loader thread sees the value without any extra synchronisation.

For an example, suppose the query returns ids 30 in bucket A, 20 in bucket B and 10 in bucket A, with paths p30, p20 and p10. Today the result is two folders. A has count "2", bitmap 30, cover p10 and images 30 and 10. B has count "1", bitmap 20, cover p20 and image 20. With the new lines and the extra absent, the result is three folders. First comes "所有照片" with count "3", bitmap 30, cover p10 and images 30, 20, 10 in that order. A and B follow exactly as before.

With data_show_all_album set to false, allFolder is never created. The loop body then does the same work it does today for each row, and the returned list is the same two folders. This is the compatibility path for any screen that already relies on position 0 being the newest bucket.

On a device with no images, the cursor yields no rows and allFolder stays null. The null check before list.add means the list stays empty, exactly as today, rather than holding a folder whose count string would be meaningless and whose cover would be null. A single image gives an aggregate folder and one bucket folder that both have count "1" and the same bitmap id and cover.

Callers change only in what the list contains. The list is still a List of AlbumFolder, filled on the loader thread and assigned to activity.albums. Every index that the album list's click handling sees shifts by one when the aggregate is on. AlbumItemClickListener probably reads the tapped folder from the same albums list by position, so it should keep working without change. That still has to be checked against how the adapter is fed. The header comment at the top of the class also needs updating, because it says the folder list is built from the query and nothing more.

Memory grows by one extra folder and one extra entry per image in its bit list. The AlbumImage objects themselves are shared, so the cost is one list reference per image, which is modest next to the thumbnails the image loader caches.

A test should pin down the ordering and the counts. Given rows 30/A, 20/B and 10/A, the first folder is named "所有照片", has count "3", bitmap 30 and cover p10, and its bit list holds the very same AlbumImage objects as A's and B's lists. The test should then check that A and B keep their current values. A second case sets the extra to false and expects exactly the bucket folders. A third runs against an empty cursor and expects an empty list.

The projection, its column positions, the sort order, the image loader configuration and the title bar setup all stay as they are. The change is confined to how loadAlbums assembles its folders, the two helpers, the two new fields and the one extra read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device gallery, grouped into albums. onCreate configures the
  * shared image loader, shows the album list, hides the image grid and starts AlbumDataLoader on a
- * background thread. loadAlbums builds the folder list from a media store query. Album taps go to
+ * background thread. loadAlbums builds the folder list from a media store query, led by an album of
+ * every image unless the data_show_all_album extra is false. Album taps go to
  * AlbumItemClickListener and title-bar actions to AlbumActionListener, which share albums,
  * selectedImages and maxCount through this activity.
  */
@@ -67,46 +68,80 @@
 	 * Selection limit, replaced in onCreate by the data_max_count extra, which defaults to 9.
 	 */
 	int maxCount = 9;
+	/**
+	 * Name shown for the album that gathers every image on the device.
+	 */
+	static final String ALL_ALBUM_NAME = "所有照片";
+	/**
+	 * Whether loadAlbums puts the all-photos album first, replaced in onCreate by the
+	 * data_show_all_album extra, which defaults to true.
+	 */
+	boolean showAllAlbum = true;
 
 	ImageLoadingListener imageLoadListener = new FadeInImageListener();
 	AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 
-	// Groups the device images by bucket, newest first, into album folders.
+	// Groups the device images by bucket, newest first, into album folders, led by one folder that
+	// holds every image when showAllAlbum is set.
 	static List loadAlbums(MultiAlbumActivity activity) {
 		// A LinkedHashMap keyed by bucket id keeps folders in the order each bucket first appears.
 		// Each row adds an AlbumImage and raises the count string by one; the first row sets the
 		// bitmap id, and every row overwrites the cover, which ends as the bucket's last row.
 		// Example: a bucket with ids 30, 20, 10 gets count "3", bitmap 30 and the cover of id 10.
+		// The all-photos folder follows the same rules over every row and shares each row's
+		// AlbumImage with its bucket folder; it is left out when the query returns no rows.
 		List list = new ArrayList();
 		Cursor cursor = MediaStore.Images.Media.query(activity.getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumProjection, null, "_id DESC");
 		LinkedHashMap map = new LinkedHashMap();
+		AlbumFolder allFolder = null;
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex("_data"));
 			String imageId = cursor.getString(3);
 			String bucketId = cursor.getString(4);
 			String bucketName = cursor.getString(5);
+			AlbumImage image = new AlbumImage(Integer.valueOf(imageId).intValue(), path);
+			if (activity.showAllAlbum) {
+				if (allFolder == null) {
+					allFolder = newFolder(ALL_ALBUM_NAME, imageId, image, path);
+				} else {
+					appendImage(allFolder, image, path);
+				}
+			}
 			if (!map.containsKey(bucketId)) {
-				AlbumFolder folder = new AlbumFolder();
-				folder.setName(bucketName);
-				folder.setBitmap(Integer.parseInt(imageId));
-				folder.setCount("1");
-				folder.getBitList().add(new AlbumImage(Integer.valueOf(imageId).intValue(), path));
-				map.put(bucketId, folder);
-				folder.setCover(path);
+				map.put(bucketId, newFolder(bucketName, imageId, image, path));
 				continue;
 			}
-			AlbumFolder folder = (AlbumFolder) map.get(bucketId);
-			folder.setCount(String.valueOf(Integer.parseInt(folder.getCount()) + 1));
-			folder.getBitList().add(new AlbumImage(Integer.valueOf(imageId).intValue(), path));
-			folder.setCover(path);
+			appendImage((AlbumFolder) map.get(bucketId), image, path);
 		}
 		cursor.close();
+		if (allFolder != null) {
+			list.add(allFolder);
+		}
 		Iterator iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
 			list.add((AlbumFolder) map.get((String) iterator.next()));
 		}
 		return list;
+	}
+
+	// Starts a folder from its first row: the row's id becomes the bitmap id, the count is "1" and
+	// the row's path is both the only image and the cover so far.
+	static AlbumFolder newFolder(String name, String imageId, AlbumImage image, String path) {
+		AlbumFolder folder = new AlbumFolder();
+		folder.setName(name);
+		folder.setBitmap(Integer.parseInt(imageId));
+		folder.setCount("1");
+		folder.getBitList().add(image);
+		folder.setCover(path);
+		return folder;
+	}
+
+	// Adds a later row to a folder: the count string rises by one and the row becomes the cover.
+	static void appendImage(AlbumFolder folder, AlbumImage image, String path) {
+		folder.setCount(String.valueOf(Integer.parseInt(folder.getCount()) + 1));
+		folder.getBitList().add(image);
+		folder.setCover(path);
 	}
 
 	@Override
@@ -126,6 +161,8 @@
 		setContentView(LayoutRes.multialbum_act);
 
 		maxCount = getIntent().getIntExtra("data_max_count", 9);
+		// Read before the loader thread starts, so loadAlbums sees the final value.
+		showAllAlbum = getIntent().getBooleanExtra("data_show_all_album", true);
 		currentMode = 1;
 		albumListView = (ListView) findViewById(ResourceIds.album_listview);
 		albumListView.setVisibility(View.VISIBLE);
